The first certification step relies on two lists that come with the app: the carriers offered in the single-choice dialog and the telecom's consent terms. Neither is checked. An empty terms list quietly sets the number of required agreements to zero. A carrier without a name is still a row whose position becomes a request code. A missing term only fails later, far from its cause.

A faulty list should stop the step with an IllegalStateException whose message says which list is wrong and, for a bad entry, where it sits. Sound lists must behave exactly as they do now.

This step takes two lists on trust. The carriers come from the string array certification_mobile_tel_types and are handed over exactly as the resources return them. The consent terms come from new TermsList().terms, and their size goes straight into terms.requiredCount before the list is published through termsListLiveData. Nothing between the source and the use asks whether either list makes sense.

The terms are the more serious half. With an empty list, termsList.size() is 0, so requiredCount becomes 0 and an empty list is published. No exception is raised. The screen would show no terms, and the view model probably treats zero required agreements as already met. That means a person could go on without having been asked for consent. For a certification step, that is a fault to stop on, not one to carry forward silently.

The carriers fail in a different way. The comment on mobileTelTypeArray says the chosen position + 1 is the request's code, so a row has meaning even when its text is blank. Take an array holding "SKT", "" and "LG U+". Today all three come back, and choosing the middle row stands for code 2 under an empty label. The selection handler indexes this array with the chosen position, so it simply picks up the empty string. Under the new lines the same array raises an IllegalStateException saying that certification_mobile_tel_types has no carrier name at position 1 (request code 2).

Both lists ship with the app, so a bad one is a mistake made while building it, and nothing the person types can put it right. That is why I throw instead of showing a message on the form. Filtering bad rows out would be worse. Dropping the blank carrier would move "LG U+" from position 2 to position 1, and its code would change from 3 to 2, so the wrong carrier would be sent. Dropping a missing term would lower the number of required agreements without anyone noticing.

For the terms I considered keeping the count at one or more when the list is empty. That would probably block the step for good and give no hint why, which swaps one silent fault for another. A clear exception costs less to diagnose. A list that is null already fails today, with a NullPointerException at termsList.size(); it now gets the same IllegalStateException as an empty one, because the remedy is the same. A null entry is different: at present it is counted and published like any other, and would most likely break only when the adapter reaches that row. With three terms and the second one null, requiredCount is 3 today, while the new message names index 1 of 3 terms.

The checks sit where each list is obtained. The carriers are checked inside the lazy initialiser, so anything that reads mobileTelTypeArray gets a checked array, and the resource is still read only on first use. The price is that a bad carrier array shows up when the array is first needed and not when the step opens. I accept that, since loading it early would change when resources are touched for every healthy build. The terms are checked as the view is bound, before the count is set or the list published, so no wrong count ever reaches the view model.

Sound data has to pass through untouched. Each check returns the very object it was given, so the array still casts to String[] for its readers and the terms list published is the same instance as before. Order and length stay as they are, which matters because positions carry meaning. I treat whitespace-only carrier names as blank, since they look just as empty in a dialog, but I do not trim names that have text. I also leave out any check on the number of carriers beyond there being at least one: the right number depends on the codes the server accepts, and this class does not state it.

Both checks are static and package-private, taking the list as an argument. That lets a test in the same package pass a faulty list directly, without swapping resources or the contents of TermsList. The public fields keep their names and types, so existing readers are unaffected. The class comment should mention the new failure, and so should the one on the carriers.

Tests should pin down an empty carrier array, a null name, a blank one and a whitespace-only one, checking that the position and request code in the message differ by one. For the terms they should cover a null list, an empty list and a null entry in the middle. One more case per list should confirm that a valid list comes back as the same instance, since that guards the behaviour every normal run depends on.

@@ -26,6 +26,8 @@
  * step beside it): the person's name, birth date, gender, nationality, carrier and mobile number.
  * Its own CertificationSendViewModel checks the form; a valid form goes to the activity's
  * CertificationViewModel, which asks the server to send the code.
+ * The carriers and the consent terms ship with the app: a faulty list stops the step with an
+ * IllegalStateException that says which list is wrong and where.
  */
 public final class CertificationSendFragment extends CertificationSendFragmentBase<CertificationTermsBinding> {
     public static final int DEFAULT_TAB = 0;
@@ -43,11 +45,32 @@
     public final kotlin.Lazy termsViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(TermsViewModel.class), this::getViewModelStore,
             this::getDefaultViewModelCreationExtras, this::getDefaultViewModelProviderFactory);
-    /** The carriers the single-choice dialog offers; the chosen position + 1 is the request's code. */
-    public final Lazy mobileTelTypeArray = LazyKt.lazy(() -> getResources().getStringArray(R.array.certification_mobile_tel_types));
+    /**
+     * The carriers the single-choice dialog offers; the chosen position + 1 is the request's code.
+     * The first read throws an IllegalStateException if there are none or one has no name.
+     */
+    public final Lazy mobileTelTypeArray = LazyKt.lazy(() -> requireCarriers(
+            getResources().getStringArray(R.array.certification_mobile_tel_types)));
 
     public CertificationSendFragment() {
         super(R.layout.fragment_certification_send);
+    }
+
+    /**
+     * Returns the carriers as given when every row has a name. A blank row could still be chosen and
+     * its position sent as a code, and leaving it out would shift the codes of the rows after it.
+     */
+    static String[] requireCarriers(String[] carriers) {
+        if (carriers.length == 0) {
+            throw new IllegalStateException("certification_mobile_tel_types has no carriers to choose from");
+        }
+        for (int position = 0; position < carriers.length; position++) {
+            if (carriers[position] == null || carriers[position].trim().isEmpty()) {
+                throw new IllegalStateException("certification_mobile_tel_types has no carrier name at position "
+                        + position + " (request code " + (position + 1) + ")");
+            }
+        }
+        return carriers;
     }
 
     @Override
@@ -61,12 +84,29 @@
         TermsViewModel terms = (TermsViewModel) termsViewModel.getValue();
         binding.bindTermsViewModel(terms);
         binding.termsList.setAdapter(new TermsAdapter(terms));
-        List<TermsData> termsList = new TermsList().terms;
+        List<TermsData> termsList = requireConsentTerms(new TermsList().terms);
         terms.requiredCount = termsList.size();
         terms.termsListLiveData.setValue(termsList);
         terms.detailEvents.observe(getViewLifecycleOwner(), new CertificationSendEventObserver(this, 0));
         ((CertificationViewModel) certificationViewModel.getValue()).errorEvent.observe(getViewLifecycleOwner(),
                 new CertificationSendEventObserver(this, 1));
+    }
+
+    /**
+     * Returns the consent terms as given when there is at least one and none is missing. Their number
+     * is the number of required agreements, so an empty list would ask the person for no consent.
+     */
+    static List<TermsData> requireConsentTerms(List<TermsData> termsList) {
+        if (termsList == null || termsList.isEmpty()) {
+            throw new IllegalStateException("TermsList has no consent terms, so no agreement would be required");
+        }
+        for (int index = 0; index < termsList.size(); index++) {
+            if (termsList.get(index) == null) {
+                throw new IllegalStateException("TermsList has a missing consent term at index "
+                        + index + " of " + termsList.size() + " terms");
+            }
+        }
+        return termsList;
     }
 
     /** The field a validation event names, as the send observer scrolls to it: 1 birth, 2 carrier. */
